The shared "close the screen before its database read" check proves less than its comment claims. It never makes sure the screen really had a background read waiting on the held database, or that the read got through once the database was let go. It also never checks that the late answer "starts nothing": a screen or service launched from a destroyed screen goes unnoticed. Only a thrown exception would fail it. The check should fail when the held read never happens or never finishes, and when the late answer launches anything. Otherwise the close-early cases can pass without testing anything.

Today `closeBeforeDatabaseRead` takes the `resident.class` monitor and, while holding it, builds the screen with `setup()`, calls `finish()` and runs it through pause, stop and destroy. It then lets the monitor go, idles the main looper forty times with a 50 ms sleep between passes, and asserts `c.get().isDestroyed()`. That last assertion can hardly fail, because the controller has just destroyed the activity. So the only real failure path is an exception thrown on the main looper during those idle passes, such as the image load the comment mentions.

That leaves two gaps. First, nothing shows that the premise held. If the screen read the database on the main thread, the reentrant monitor would let it straight through. If it read before the lock mattered, or not at all, nothing was ever held back, and the case passes while testing nothing. Likewise, if the reader is still stuck after the two seconds of idling, the answer never arrived and again nothing was tested. Second, the comment says the answer "must start nothing", but a destroyed splash screen that goes on to launch the next activity, or starts a service, throws nothing. Robolectric just records the intent, and the check ignores it.

For the premise I want to see the reader itself. A background thread that reaches `resident.getDatabase` while the test holds the monitor is BLOCKED on that monitor. The management bean's thread dump reports each blocked thread's `LockInfo`, with the lock's class name and identity hash. Matching `java.lang.Class` plus `System.identityHashCode(resident.class)` picks out exactly the threads held by this lock. I thought about instrumenting `resident` or the screens instead, but the lock is the one thing this helper already controls, and a thread dump needs no change outside the test.

Inside the monitor, after destroy, I poll for such threads for up to forty 50 ms passes, the same budget the idle loop already uses. I stop as soon as one shows up. I don't idle the main looper there: a main-thread read would pass the reentrant lock and hide the very situation being tested. Once the monitor is released, the assertion fails with the screen's simple name if no reader was ever seen. After the unchanged idle loop I also assert that none of those thread ids is still blocked on the lock. That uses `Collections.disjoint` over the fresh list and the recorded one.

For "starts nothing" I use the application's shadow, whose started-activity and started-service queues are shared through Robolectric's instrumentation. A screen may legitimately start something while it is open, so I drain both queues while the monitor is still held, right after polling for readers. After the idle passes, both `getNextStartedActivity()` and `getNextStartedService()` must be null. Anything left there was started by the late answer.

Take SplashScreen as an example. Today, if its background read, once released, calls `startActivity` on the destroyed screen, the idle passes run it, Robolectric queues the intent, and `isDestroyed()` is still true, so the case passes. With the new check, the queue was empty at release, so the intent left afterwards makes the assertion "SplashScreen: the answer started a screen" fail. In the other direction, take a screen whose read never reaches the held lock within the polling window. The reader list stays empty, and the case now fails with "no background read waited for the database" instead of passing silently.

There are edge cases. Any thread blocked on the lock belongs to the screen under test, because the test thread is the only holder. An identity-hash collision with another lock would also need the class name to be `java.lang.Class`, which is negligible. Callers keep the same signature and the same `InterruptedException`. ChangeFamilyTest, SplashScreenTest and EzpictureTest call it exactly as before. The helpers stay private, and the other static helpers are untouched. The Javadoc has to change to say what is now enforced.

The new code needs `assertFalse` and `assertNull`, `LockInfo`, `ManagementFactory` and `ThreadInfo` from `java.lang.management`, and `ArrayList`, `Collections` and `List`. Those all come from the JDK or JUnit, which the file already uses. The thread-finding and queue-draining helpers sit beside the other shared helpers, just above the method. The tests that should pin this down are the existing close-early cases. They must now hold a reader, release it, and see neither a thrown image load nor a queued intent.

@@ -1,5 +1,7 @@
 package com.wellatec.ihome.mobile.release;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +15,12 @@
 import com.google.gson.JsonArray;
 import com.wellatec.sqlite.resident;
 
+import java.lang.management.LockInfo;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -55,19 +63,52 @@
         return MyfareActivityTest.store(collection);
     }
 
+    /** Threads now waiting for the lock resident.getDatabase takes, i.e. reads that the held database holds back. */
+    private static List<Long> heldReaders() {
+        List<Long> held = new ArrayList<>();
+        int lock = System.identityHashCode(resident.class);
+        for (ThreadInfo t : ManagementFactory.getThreadMXBean().dumpAllThreads(false, false)) {
+            LockInfo l = t.getLockInfo();
+            if (t.getThreadState() == Thread.State.BLOCKED && l != null && l.getIdentityHashCode() == lock
+                    && Class.class.getName().equals(l.getClassName())) held.add(t.getThreadId());
+        }
+        return held;
+    }
+
+    /** Forgets what has been started so far, so that what is left afterwards was started later. */
+    private static void drainStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) { }
+    }
+
     /** Opens the screen and closes it while the database is held, so that the screen's background read answers after
-     *  it is destroyed; that answer must start nothing (an image load on a destroyed screen throws). */
+     *  it is destroyed; that answer must start nothing (an image load on a destroyed screen throws, and no screen or
+     *  service may be started). Fails too if no background read waits for the held database, or if it still waits
+     *  once the database is let go: then the answer never came and the case proves nothing. */
     static void closeBeforeDatabaseRead(Class<? extends Activity> screen) throws InterruptedException {
         ActivityController<? extends Activity> c;
+        List<Long> readers = new ArrayList<>();
         synchronized (resident.class) { // resident.getDatabase waits for this lock
             c = Robolectric.buildActivity(screen).setup();
             c.get().finish();
             c.pause().stop().destroy();
+            for (int i = 0; i < 40 && readers.isEmpty(); i++) {
+                readers = heldReaders();
+                if (readers.isEmpty()) Thread.sleep(50);
+            }
+            drainStarted(); // what the screen started while it was open is not the answer's doing
         }
+        assertFalse(screen.getSimpleName() + ": no background read waited for the database", readers.isEmpty());
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         assertTrue(c.get().isDestroyed());
+        assertTrue(screen.getSimpleName() + ": the read still waits for the database",
+                Collections.disjoint(heldReaders(), readers));
+        assertNull(screen.getSimpleName() + ": the answer started a screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(screen.getSimpleName() + ": the answer started a service",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 }
